The entry's reminder times sit in three separate string slots, remind_time1 to remind_time3. Any code that wants "the reminders set for this entry" has to call three getters, skip the empty ones itself, and, when saving a new choice, clear the unused slots by hand. Nothing stops a fourth time being lost without notice. Please let the entry hand out and take back its reminder times as one ordered list, skipping blank slots. It should say whether a given time is among them and refuse more times than it has slots.

The bean keeps reminder times in three public string fields, remind_time1, remind_time2 and remind_time3, each with a plain getter and setter that pass the value straight through. Nothing in the class treats them as a group. A screen that shows or edits an entry's reminders probably wants them as one list. Today that screen has to read three fields, decide for each one whether null or an empty string means "unset", and write all three back, nulling the ones it did not fill. That logic belongs with the data, because the rule that there are exactly three slots lives only here.

The gap shows in the existing comment below countdown. It says remind_num and remind_time are ints while the three slots are strings, and that the class does not relate them to each other. So the class admits the slots exist but gives no shared view of them. Nothing in the class says how many slots there are or in what order they fill.

I add a read side and a write side, plus a membership check. The read side returns the slots in slot order and drops any that are null or blank. It builds a new ArrayList on every call. This matches the way getTime_info hands out a fresh empty ArrayList when time_info is null, so a caller adding to the returned list changes nothing stored. I document that rather than hand out some live view. The three slots are separate fields, so a live list would need its own class, and that is far more than this bean needs.

The write side takes a list, keeps only the non-blank entries in order, and fills remind_time1, then remind_time2, then remind_time3, setting any slot left over to null. A null list clears all three. If more than three non-blank times arrive, it throws IllegalArgumentException before touching any slot, so the slots keep their old values. I weighed silently keeping the first three. That is the kind of quiet loss the task complains about, and a caller that builds a fourth reminder has a bug it should hear about. The slot count becomes a public constant next to the TYPE_ codes, so a picker can cap its choices at the same number the bean enforces.

Compacting on write matters for the round trip. If I stored blanks as given, a list of "08:00", "" and "20:00" would put the empty string in remind_time2. Reading back would still give two times because blanks are skipped, but the raw fields would hold a hole that the single-slot getters expose. With compacting, that input gives remind_time1 "08:00", remind_time2 "20:00" and remind_time3 null, and reading back returns "08:00" and "20:00" in that order. Reading the list and writing it straight back leaves the fields in the same compacted form.

For the present behaviour, take slots "09:00", null and "  ". The class has no grouped answer. A caller gets "09:00", null and a string of two spaces from three getters and must filter them itself. Under the new lines the list read gives exactly one element, "09:00". The whitespace-only slot counts as blank because the helper trims before checking for emptiness. The stored values themselves are never trimmed or rewritten on read.

The membership check answers whether a given time is one of the entry's reminders. It returns false for a null or blank argument and otherwise tests the filtered list with equals. Matching is therefore exact: " 09:00" with a leading space does not match a slot holding "09:00". I keep it exact because the class nowhere says what format these strings take, and guessing a normalisation could make two different times compare equal.

I deliberately leave remind_num and remind_time alone. The fragment that confirms a reminder calls setIs_set(1) and setRemind_time(time) with an int, and it also reads getRemind_time() for the picker's selected value. That int has no stated link to the three string slots. remind_num might be a count of reminders, but the class does not say so, and making the list writer update it would be a guess that could change what some caller stores or sends. The new write method only touches the three slots. Its comment says so, and the comment on remind_num and remind_time is rewritten. It now says the three string slots can be read and written together as a list, but that list is still not tied to those two ints.

The class header says every accessor other than getS_status and getTime_info passes fields straight through. The new list methods do more than that, so the header gains a clause naming them. I also put a short comment on the remind_time1 declaration saying the slots fill in order and are treated as one list. That way anyone setting the fields directly knows the order matters.

Nothing existing changes behaviour. getS_status still looks only at start and then is_set, so start 1 with is_set 1 still gives TYPE_DOING. The single-slot getters and setters are untouched. The uses I know of keep compiling and getting what they get today: the adapters read icon, name, status, book times, countdown and shop id, and the fragment reads link, bookurl, gl, time_info and remind_time. No field is renamed and no public field changes type, so whatever parses these beans from the server keeps filling the same fields. The new public methods follow getter naming, and any serializer that walks getters would probably see an extra remindTimes property on output. That still needs checking where these beans are written back. I expect they are only read from responses.

The two helpers, one for the blank check and one for adding a value if it is set, are private and static and go at the end of the class. They use only String and List, so no import is needed beyond the ArrayList and List already imported. I avoid the Android text utilities the callers use so that the bean stays plain Java.

A test should pin down several cases. Reading with all slots null gives an empty list. Reading "09:00", null, "  " gives only "09:00". Writing "08:00", "", "20:00" fills the first two slots in order and nulls the third. Writing null clears everything. Writing four non-blank times throws and leaves earlier slot values as they were. Writing three blanks plus one real time succeeds, because only non-blank entries count toward the limit. The membership check returns true for an exact stored time and false for null, blank or a differently spaced string. Mutating the returned list must not change any slot. Finally, a test should show that remind_num and remind_time keep their values across a list write.

@@ -2,7 +2,8 @@
  * Data holder for one entry with a name, a link, times, reminder settings and a list of BuyTime
  * slots. Its state comes from getS_status, which works it out from the start and is_set flags on
  * each call instead of reading the stored s_status. The other accessors pass fields straight
- * through, except getTime_info, which turns a missing list into an empty one.
+ * through, except getTime_info, which turns a missing list into an empty one, and the reminder
+ * list methods, which read and write remind_time1 to remind_time3 as one ordered list.
  */
 package com.dc.drink.model;
 
@@ -18,6 +19,12 @@
     public static final int TYPE_UN_SUBSCRIBE = 1;  //未预约
     public static final int TYPE_SUBSCRIBE = 2;     //已预约
     public static final int TYPE_DOING = 3;         //抢购中
+
+    /**
+     * Number of reminder slots, remind_time1 to remind_time3. setRemindTimes rejects more
+     * non-blank times than this.
+     */
+    public static final int MAX_REMIND_TIMES = 3;
 
     public String shop_id;
     public String gl;
@@ -38,6 +45,9 @@
     public int start;
     public int is_set;
     public int book_status;
+    /**
+     * Reminder slots, filled in order. getRemindTimes and setRemindTimes treat them as one list.
+     */
     public String remind_time1;
     public String remind_time2;
     public String remind_time3;
@@ -48,7 +58,8 @@
     public long countdown;
     /**
      * remind_num and remind_time are ints, while remind_time1 to remind_time3 above are strings.
-     * The class does not relate them to each other.
+     * The three string slots can be read and written together as a list, but that list is not
+     * tied to remind_num or remind_time; writing it leaves both as they are.
      */
     public int remind_num;
     public int remind_time;
@@ -169,6 +180,47 @@
         this.remind_time3 = remind_time3;
     }
 
+    /**
+     * Returns the filled reminder slots in slot order, skipping any that are null or blank. The
+     * list is new on each call, so changing it does not change the slots.
+     */
+    public List<String> getRemindTimes() {
+        List<String> times = new ArrayList<>();
+        addIfSet(times, remind_time1);
+        addIfSet(times, remind_time2);
+        addIfSet(times, remind_time3);
+        return times;
+    }
+
+    /**
+     * Fills the reminder slots in order from the non-blank entries of times and sets the slots
+     * left over to null. A null list clears all three. More than MAX_REMIND_TIMES non-blank
+     * entries throws IllegalArgumentException and leaves the slots as they were. remind_num and
+     * remind_time are not touched.
+     */
+    public void setRemindTimes(List<String> times) {
+        List<String> filled = new ArrayList<>();
+        if (times != null) {
+            for (String time : times) {
+                addIfSet(filled, time);
+            }
+        }
+        if (filled.size() > MAX_REMIND_TIMES) {
+            throw new IllegalArgumentException("at most " + MAX_REMIND_TIMES + " remind times, got " + filled.size());
+        }
+        remind_time1 = filled.size() > 0 ? filled.get(0) : null;
+        remind_time2 = filled.size() > 1 ? filled.get(1) : null;
+        remind_time3 = filled.size() > 2 ? filled.get(2) : null;
+    }
+
+    /**
+     * Tells whether time exactly equals one of the filled reminder slots. A null or blank time
+     * gives false.
+     */
+    public boolean hasRemindTime(String time) {
+        return !isBlank(time) && getRemindTimes().contains(time);
+    }
+
     public String getBook_times() {
         return book_times;
     }
@@ -256,4 +308,14 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfSet(List<String> list, String value) {
+        if (!isBlank(value)) {
+            list.add(value);
+        }
+    }
 }
